The DIET step forgets the user's answer when its view is rebuilt, for example after moving on and coming back. No option is highlighted, although the fragment still remembers an index. If the user then picks a different option, the earlier answer can stay among the chosen answers next to the new one. When the system recreates the fragment, the choice is lost completely.

The step should show the earlier choice again in both situations, and its chosen answers should hold exactly that one option. Tapping any option, including the highlighted one, must still advance at once.

The step keeps its selection in three places: selectedPosition, the selected flag on each option bean, and the chosen-answer list in the base class. The header comment says that onAnswerClicked keeps these three matching. That holds while a single view is in use, because every tap updates all three. It stops holding as soon as the view is built a second time.

The cause is in initAdapter, which ends with answerAdapter.setList(getAnswerOptions()). It runs from onViewCreated, so it runs for every new view, and each call to getAnswerOptions() produces new, unselected beans. The field selectedPosition belongs to the fragment and keeps its value when only the view goes away. After a rebuild the index therefore points at a bean that was never selected, while the bean that was recorded is no longer in the adapter.

Suppose the user taps the second option. selectedPosition becomes 1, that bean is recorded, and onNext receives EXPENDITURE. The user comes back and the view is rebuilt, so four new beans are shown and none is highlighted. Now the user taps the third option, at position 2. The present code looks up position 1, gets the new second bean, and passes it to removeSelectedAnswer. The bean that was actually recorded is a different object, so unless the bean compares by content it stays in the list beside the third option. The questionnaire would then carry two answers to a single-choice question.

Whether VelroNoAnswerOptionBean compares by content still has to be checked, but the fix should not depend on it. Even if equality rescued the removal, the lost highlight would remain. The sounder approach is to let the beans live as long as selectedPosition does. I keep one list per fragment in a lazy property, dietOptions, and hand that same list to the adapter for each view. In the example, position 1 then still yields the recorded bean, so tapping the third option removes the second answer and leaves only the third.

The other approach the code suggests is to rebuild the beans each time and set the flag on whichever one sits at selectedPosition. That repairs the highlight, but the base class would still hold the old bean, and I would have to find it and swap it for the new one. Keeping the beans avoids that exchange altogether. getAnswerOptions() itself stays as it is, since it is an override and the base class may call it too.

The property must not be called answerOptions. A delegated property gets a getter on the JVM even when it is private, and that getter would have the same signature as the existing getAnswerOptions() function, so the class would not compile. dietOptions avoids the clash and still says what the list contains.

Stable beans do not help when the system recreates the whole fragment, because the new instance starts with selectedPosition at -1. Take a user who tapped the first option, so the index is 0. Today the recreated step comes up with -1 and no highlight. With the index written in onSaveInstanceState and read back in onCreate, the new instance starts at 0, and building the view marks and records the first option again. An instance without saved state keeps -1.

I read the index in onCreate rather than in onViewCreated for a specific reason. A recreated fragment that sits on the back stack goes through onCreate but may not get a view before its state is saved once more. If the index were only read with the view, that second save would write -1 and the choice would be gone. Reading it in onCreate means that the field is always correct by the time it is saved.

Marking and recording the bean, on the other hand, belongs in initAdapter. addSelectedAnswer lives in the base class and may touch the view, so I call it only after initQuestionView() has run. restoreSelectedAnswer comes before setList, so the first bind already sees the selected flag, and no separate item notification is needed. The adapter probably reads that flag on a full bind, since recycled rows would need it as well, but this is worth confirming on screen. When the index is -1, getOrNull returns null and nothing is marked.

Restoring runs for every view, including one whose fragment already recorded the answer, so recording has to be repeatable. The same issue exists in the re-tap branch, which calls addSelectedAnswer for a bean that is already recorded. If the base class keeps a plain list, two copies result, and a later switch probably removes only one of them. markAnswerSelected therefore removes the bean, adds it and sets its flag. The re-tap, the new tap and the restore all go through it. This relies on removeSelectedAnswer ignoring a bean that is absent, which it probably does but which should be checked.

The tap flow is otherwise unchanged. The re-tap branch still notifies the row and forwards nextQuestionStep, and a tap on another row still deselects the old bean first and stores the new index before calling onNext. Restoring never calls onNext, because returning to the step must show the answer, not push the user forward again. The header and the comment on selectedPosition also need to change, since the index can now be set without a tap in the current instance.

A test should select the second option, destroy and rebuild the view, and expect that option to be highlighted and recorded once. Tapping the third option next should leave only the third answer and forward INTAKE. Another case should tap the same row twice and then switch, again expecting a single answer. A recreation test should confirm that the index survives two saves in a row when no view is built in between, and that a restore by itself sends nothing to postStepListener.

@@ -4,8 +4,12 @@
  * the base class's chosen-answer list matching. It then passes the tapped bean's nextQuestionStep
  * to postStepListener.onNext. The first, third and fourth options route to INTAKE and the second
  * to EXPENDITURE. Tapping the row that is already highlighted does not clear it; the answer is
- * added and forwarded again, so tapping the same answer after returning to this step still
- * advances.
+ * forwarded again but recorded only once, so tapping the same answer after returning to this step
+ * still advances.
+ *
+ * The option beans live as long as the fragment rather than its view, and the selected index is
+ * saved with the instance state. The earlier choice is therefore highlighted and recorded again
+ * whenever the view is rebuilt, also after the fragment itself has been recreated.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -29,8 +33,17 @@
     }
 
     /**
-     * Index of the highlighted option, or -1 before the first tap; it is never reset to -1 once an
-     * option is chosen.
+     * The options shown by this fragment, created once and reused for every view. getAnswerOptions()
+     * builds new, unselected beans on each call, which would no longer match the bean recorded in
+     * the base class.
+     */
+    private val dietOptions: MutableList<VelroNoAnswerOptionBean> by lazy {
+        getAnswerOptions()
+    }
+
+    /**
+     * Index of the highlighted option, or -1 while nothing has been chosen. It is restored from the
+     * instance state in onCreate and never reset to -1 once an option is chosen.
      */
     private var selectedPosition = -1
 
@@ -93,6 +106,15 @@
         )
 
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +122,11 @@
         // Returning here leaves the list unbound, so no option can be tapped.
         if (checkStateInvalid()) return
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
     
 
@@ -113,7 +140,28 @@
         answerAdapter.setOnItemClickListener { adapter, view, position ->
             onAnswerClicked(adapter, view, position)
         }
-        answerAdapter.setList(getAnswerOptions())
+        // Restored before the list is bound, so the first bind already shows the highlight.
+        restoreSelectedAnswer()
+        answerAdapter.setList(dietOptions)
+    }
+
+    /**
+     * 恢复之前选中的答案，只恢复选中状态，不跳转下一题
+     */
+    private fun restoreSelectedAnswer() {
+        val item = dietOptions.getOrNull(selectedPosition) ?: return
+        markAnswerSelected(item)
+    }
+
+    /**
+     * 选中答案并添加到已选列表
+     *
+     * The bean is removed first, so marking the same answer repeatedly records it only once.
+     */
+    private fun markAnswerSelected(item: VelroNoAnswerOptionBean) {
+        removeSelectedAnswer(item)
+        addSelectedAnswer(item)
+        item.setSelected(true)
     }
 
     /**
@@ -130,8 +178,7 @@
         if (selectedPosition == position) {
             val item = answerAdapter.getItemOrNull(selectedPosition)
             if (item != null) {
-                addSelectedAnswer(item)   // 添加到已选列表
-                item.setSelected(true)
+                markAnswerSelected(item)
                 answerAdapter.notifyItemChanged(selectedPosition, true)
                 // 直接跳转下一题
                 postStepListener?.onNext(item.nextQuestionStep)
@@ -150,8 +197,7 @@
         // Navigation happens only inside this block, so a position with no item neither selects
         // nor advances.
         if (newItem != null) {
-            addSelectedAnswer(newItem)   // 添加到已选列表
-            newItem.setSelected(true)
+            markAnswerSelected(newItem)
             answerAdapter.notifyItemChanged(position, true)
             // Stored before onNext so the highlighted index is already current if this fragment is
             // shown again.
@@ -161,4 +207,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "diet_selected_position"
+    }
+
 }
